When someone presses search on the leave-request form, only the ID number is captured at that moment. The name, phone, outflow reason and person status are read from the form later, on the background thread. A card read or typing that lands in between changes a search already started. The request can then mix one person's ID number with another's name, or go out with no person criteria at all although the check passed. Each search should send exactly what the form held when the button was pressed. Validation, messages and the request format should stay as they are.

The search listener and the worker share the form. On the click, the listener stores the form items in fields, copies one value, sfzh, into a String field, and runs its checks against sfzh and the live name and phone items. The worker then goes back to the items for everything else: it parses the two spinner positions, looks up the codes, and calls GetStringResult on the name and phone items while it builds the parameters. So what is checked and what is sent come from two separate readings of the form.

That gap matters because the form does not only change by typing. onNewIntent sets the first two items to empty strings as soon as an NFC tag arrives, provided readflag is not 1. updateInfo writes idCode and name into the same items when the clip-on reader delivers a card. Nothing in either place asks whether a search is under way, so both can land between the click and the worker's reading. The window is probably short, but nothing closes it.

Take a form with only the name filled in, say "A", and both spinners on an entry whose code is "000". The listener sees a non-empty name and starts the thread. If a tag arrives before the worker reaches the name, the item is blank, and the request carries empty values for QXXRYZT, LCYY, SFZH, XM and SJHM. That is exactly the search the listener is meant to refuse, and it goes out anyway. With all values taken at the click, XM is "A" whatever the tag does afterwards.

The second case is quieter. The form holds a valid ID number and the name of person A, and the clip-on reader delivers person B's card just after the click. Today SFZH is A's number, since sfzh is already copied, while XM is B's name, since it is read late. The server probably finds nothing for that pair, and the user has no way to tell why. With one reading, both values belong to A, and B's card simply fills the form for the next search.

The shared fields add a further weakness. sfzh is reassigned by each accepted click, and lcyy and ryzt are assigned by the worker itself, so two searches that overlap use the same storage. I cannot tell from the listener alone whether the loading dialog always prevents that; isFastClick only turns away fast clicks. State that belongs to one search should live with that search, and then the question no longer needs an answer.

So I want a small object that holds the criteria of one search. QxjQuery has five final strings: ID number, name, phone, and the two codes. readQuery fills it from the form, the listener validates it, and getQxjPerson receives it through its constructor. The fields are final, so handing the object to another thread is safe, and the worker has no reason to touch an InputItemText or InputItemSpinner.

One alternative is to ignore cards while a search runs, perhaps by stretching readflag to cover it. I don't like that. It drops a tap the user made on purpose, it does nothing for the clip-on path through updateInfo, and it leaves the worker reading form items off the UI thread. It also ties two unrelated states to one flag. Taking the values once solves the cause and leaves card reading as it is.

Another option is to add more String fields beside sfzh and copy everything there in the listener. It would be shorter, but the fields would still be shared between searches, and the next person to add a criterion could easily read the item in the worker again. Passing an object makes the right way the easy one. For the same reason I drop the fields for the phone item, the two spinner items, sfzh, sfzhyz, lcyy and ryzt: left in place, they would invite the old pattern back.

sfz_adpterBase and xm_adpterBase have to stay, because updateInfo writes through them. readQuery keeps refreshing them and dataList from GetData, as the listener does today, so the card paths go on addressing the current items. The positions stay the same too: 0 and 1 for ID number and name, 2 for the phone, 3 for the outflow reason and 4 for the person status.

The request must not move at all. The parameters keep their names and their order: QXXRYZT, LCYY, SFZH, XM, SJHM. The rule that "000" goes out as an empty value is written out twice now, once per spinner, and I fold it into one helper inside the query. For instance, a status code of "01" with a reason code of "000" gives QXXRYZT "01" and LCYY "" both before and after. The URL path and the timeout of 30000 are the same as well.

Validation keeps its meaning. The first check still refuses a form where ID number, name and phone are all empty, with the same toast, and an ID number that is present still goes through IDCardValidate, whose text is shown if it is not empty. The difference is that both checks now look at the very strings that will be sent. I leave the wording of the toast alone even though it doesn't mention the phone; that is a separate matter.

One shift in timing deserves a mention. The spinner positions are now parsed on the UI thread, and before the empty check rather than after it. A position that is not a number or falls outside the code array would therefore fail at the click instead of inside the worker. Neither place catches it, and the spinners are built from the same resource entries as the codes, so I don't expect it in practice. If it ever happened, failing before the loading dialog opens is the better moment.

For callers nothing moves. The activity is started by class from ZdryMacageActivity and opened the same way in QxjTest, and neither depends on the constructor of getQxjPerson. The comments need care, though: the one on the code arrays' use names getQxjPerson as the reader, and the overview at the top describes the old hand-over. I also want a short remark at both places where a card overwrites the form, because that is where someone would wonder about a running search.

A test should pin down the query itself, which is why QxjQuery is package visible and static. Built with name "A", empty ID number and phone, and both codes "000", it should report hasPerson as true and produce five parameters in the order above, with only XM non-empty. With all three person values empty, hasPerson should be false. On the activity, a test should take a query, blank the name item afterwards as onNewIntent does, and check that the parameters still carry "A".

@@ -4,8 +4,9 @@
  * builds the form and stores spinner codes through getSZ, then yz508dk may start the clip-on card
  * reader, whose callbacks pass through onReceived, mHandler_508 and updateGuidInfo into
  * updateInfo. NFC tags arrive in onNewIntent and are read in mHandler, with readflag blocking
- * overlapping reads. The search button validates input and runs getQxjPerson on a worker thread,
- * and QxjPersonHandler opens QxjListActivity with the returned JSON.
+ * overlapping reads. The search button takes the form into a QxjQuery, validates it and hands it
+ * to getQxjPerson on a worker thread, and QxjPersonHandler opens QxjListActivity with the
+ * returned JSON.
  */
 package com.lk.sq.zdry.qxj;
 
@@ -76,15 +77,6 @@
 	InputItemText sjhmText;
 	private InputItemText sfz_adpterBase;
 	private InputItemText xm_adpterBase;
-	private InputItemText sjhm_adpterBase;
-	private InputItemSpinner lcyy_adpterBase;
-	private InputItemSpinner ryzt_adpterBase;
-	/**
-	 * Captured on the UI thread by the search listener and then read by the worker thread in
-	 * getQxjPerson.
-	 */
-	private String sfzh;
-	private String sfzhyz;
 	
 	/**
 	 * Codes parsed by getSZ, indexed by spinner position; the matching lcyy_ and ryzt_ arrays hold
@@ -94,8 +86,6 @@
 	private String[] lcyy_;
 	private String[] ryzt_xb;
 	private String[] ryzt_;
-	private String lcyy;
-	private String ryzt;
 	/**
 	 * Message sent by onNewIntent to mHandler to perform the NFC card read.
 	 */
@@ -216,7 +206,7 @@
 	public String[] getSZ(String[] s,String sp){
 		 // Each resource entry is split on "=": for "01=Label" the code "01" goes into the *_xb
 		 // array and "Label" into the label array at the same index. The labels are returned for
-		 // the spinner, while the codes stay in fields for getQxjPerson. Returns null when the
+		 // the spinner, while the codes stay in fields for readQuery. Returns null when the
 		 // array is null or empty, or when sp is neither "lcyy" nor "ryzt".
 		 if(s!=null && s.length>0){
 			 if(sp.equals("lcyy")){
@@ -248,6 +238,27 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the whole form into one QxjQuery. To be called on the UI thread, where the items are
+	 * also written by the card readers.
+	 */
+	private QxjQuery readQuery(){
+		dataList = m_gridView.GetData();
+		sfz_adpterBase = (InputItemText) dataList.get(0);
+		xm_adpterBase = (InputItemText) dataList.get(1);
+		InputItemText sjhmItem = (InputItemText) dataList.get(2);
+		InputItemSpinner lcyyItem = (InputItemSpinner) dataList.get(3);
+		InputItemSpinner ryztItem = (InputItemSpinner) dataList.get(4);
+
+		// Spinner results are parsed as position indices into the code arrays; position 0 picks
+		// lcyy_xb[0].
+		int _lcyy = Integer.parseInt(lcyyItem.GetStringResult());
+		int _ryzt = Integer.parseInt(ryztItem.GetStringResult());
+
+		return new QxjQuery(sfz_adpterBase.GetStringResult(), xm_adpterBase.GetStringResult(),
+				sjhmItem.GetStringResult(), lcyy_xb[_lcyy], ryzt_xb[_ryzt]);
+	}
+	
 	private void initNFCData(){
 		IPArray=new ArrayList<String>();
 		portin=19018;
@@ -272,6 +283,7 @@
 		if(readflag != 1){
     		inintent = intent;
     		readflag = 1;
+    		// Clearing the items does not touch a search already started; it has its own QxjQuery.
     		((InputItemText) dataList.get(0)).SetValue("");
 			((InputItemText) dataList.get(1)).SetValue("");
     		// The read runs through the handler on the main thread after onNewIntent has returned.
@@ -353,6 +365,7 @@
 			});
 			mp.start();
 
+			// Fills the form for the next search only; a running one keeps its own QxjQuery.
 			sfz_adpterBase.SetValue(bu.getString("idCode"));
 			xm_adpterBase.SetValue(bu.getString("name"));
 		}
@@ -463,6 +476,59 @@
 			mHandler_508.obtainMessage(cmd, arg1, arg2, arg3).sendToTarget();
 		}
 
+	/**
+	 * Criteria of one search, fixed at the moment the search button is pressed. It holds plain
+	 * strings only, so the worker thread can use it while the form keeps changing.
+	 */
+	static class QxjQuery {
+		final String sfzh;
+		final String xm;
+		final String sjhm;
+		/**
+		 * Codes of the chosen spinner entries, not their labels or positions.
+		 */
+		final String lcyy;
+		final String ryzt;
+
+		QxjQuery(String sfzh, String xm, String sjhm, String lcyy, String ryzt) {
+			this.sfzh = sfzh;
+			this.xm = xm;
+			this.sjhm = sjhm;
+			this.lcyy = lcyy;
+			this.ryzt = ryzt;
+		}
+
+		/**
+		 * True when at least one of ID number, name and phone is filled in.
+		 */
+		boolean hasPerson() {
+			return !(sfzh.equals("") && xm.equals("") && sjhm.equals(""));
+		}
+
+		/**
+		 * Request parameters, with the names and in the order used for the server action.
+		 */
+		List<NameValuePair> toParams() {
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("QXXRYZT", filterValue(ryzt)));
+			params.add(new BasicNameValuePair("LCYY", filterValue(lcyy)));
+			params.add(new BasicNameValuePair("SFZH", sfzh));
+			params.add(new BasicNameValuePair("XM", xm));
+			params.add(new BasicNameValuePair("SJHM", sjhm));
+			return params;
+		}
+
+		/**
+		 * The code "000" is sent as an empty value instead of the code itself.
+		 */
+		private String filterValue(String code) {
+			if(code.equals("000")){
+				return "";
+			}
+			return code;
+		}
+	}
+
 	class OnClickScanCardListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -478,26 +544,19 @@
 				// 如果是快速点击，则不做任何操作...
 
 			} else {
-				dataList = m_gridView.GetData();
-				sfz_adpterBase = (InputItemText) dataList.get(0);
-				xm_adpterBase = (InputItemText) dataList.get(1);
-				sjhm_adpterBase = (InputItemText) dataList.get(2);
-				lcyy_adpterBase = (InputItemSpinner) dataList.get(3);
-				ryzt_adpterBase = (InputItemSpinner) dataList.get(4);
-
 				// 获取需要查询的数据
-				sfzh = sfz_adpterBase.GetStringResult();
+				// The form is read once, here; the checks and the request both use this query.
+				QxjQuery query = readQuery();
 				
 				// At least one of ID number, name or phone must be filled before querying.
-				if(sfzh.equals("") && xm_adpterBase.GetStringResult().equals("")
-						&& sjhm_adpterBase.GetStringResult().equals("")){
+				if(!query.hasPerson()){
 					Toast.makeText(QxjSearchActivity.this, "身份证号或姓名至少输入一项", Toast.LENGTH_SHORT).show();
 				}else{
 					// 若身份证不为空，则校验身份证
-					if(sfzh != null && sfzh.length() > 0){
+					if(query.sfzh != null && query.sfzh.length() > 0){
 						// IDCardValidate returns an empty string for a valid number; any other
 						// text is shown and the search stops.
-						sfzhyz = SfzVerification.IDCardValidate(sfzh);
+						String sfzhyz = SfzVerification.IDCardValidate(query.sfzh);
 						if(!sfzhyz.equals("")){
 							Toast.makeText(QxjSearchActivity.this, sfzhyz, Toast.LENGTH_SHORT).show();
 							return;
@@ -506,7 +565,7 @@
 					// The loading dialog is closed by QxjPersonHandler, which receives exactly one
 					// message from every path of getQxjPerson.
 					ShowLoading(QxjSearchActivity.this, "正在查询...");
-					Thread kpThread = new Thread(new getQxjPerson());
+					Thread kpThread = new Thread(new getQxjPerson(query));
 					kpThread.start();
 				}
 			}
@@ -524,34 +583,16 @@
 
 	class getQxjPerson implements Runnable {
 
+		private final QxjQuery query;
+
+		getQxjPerson(QxjQuery query) {
+			this.query = query;
+		}
+
 		@Override
 		public void run() {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-			// Spinner results are parsed as position indices into the code arrays; position 0
-			// picks lcyy_xb[0].
-			int _lcyy = Integer.parseInt(lcyy_adpterBase.GetStringResult());
-			int _ryzt = Integer.parseInt(ryzt_adpterBase.GetStringResult());
-			lcyy = lcyy_xb[_lcyy];
-			ryzt = ryzt_xb[_ryzt];
-			
-			// The code "000" is sent as an empty value instead of the code itself; the same rule
-			// applies to LCYY below.
-			if(ryzt.equals("000")){
-				params.add(new BasicNameValuePair("QXXRYZT", ""));
-			}else{
-				params.add(new BasicNameValuePair("QXXRYZT", ryzt));
-			}
-			
-			if(lcyy.equals("000")){
-				params.add(new BasicNameValuePair("LCYY", ""));
-			}else{
-				params.add(new BasicNameValuePair("LCYY", lcyy));
-			}
-			
-			params.add(new BasicNameValuePair("SFZH", sfzh));
-			params.add(new BasicNameValuePair("XM", xm_adpterBase.GetStringResult()));
-			params.add(new BasicNameValuePair("SJHM", sjhm_adpterBase.GetStringResult()));
+			// Only the query is used here; the form items belong to the UI thread.
+			List<NameValuePair> params = query.toParams();
 
 			// The shared static timeout of OptRequest is set to 30000 before the post.
 			OptRequest.timeout = 30000;
